The backend test rule's clean-up is fragile. After a test it leaves ApiConfig's hosts pointing at the stand-in it has just stopped, so anything that runs later without the rule talks to a dead server. The clean-up also stops at the first failure. If stopping the stand-in or one of the reflective resets throws, the RxJava schedulers, the default EventBus and ButterKnife's click switch are left as the test left them. The next test then fails for reasons that have nothing to do with it. The clean-up should restore all of this state every time, and report every failure together.

The rule's job is isolation. Each test gets its own stand-in server, a fresh file cache and app hosts that point at that server. Afterwards the process-wide state that the test's screens touched is put back. before() nulls the CacheManager singleton, starts the Backend and assigns server.url() to ApiConfig.apiHost, appsHost and authHost in one chained assignment. after() calls server.stop(), then Schedulers.reset(), then, inside a single try, nulls EventBus's defaultInstance and forces DebouncingOnClickListener's enabled flag back to true. Any ReflectiveOperationException becomes an AssertionError.

There are two gaps. The first is that nothing ever returns ApiConfig's hosts to what they were. Before the first test that uses the rule, the hosts hold whatever the app configured. From then on they hold the URL of the last stand-in started, which after() has just stopped. Most test classes in this program declare the rule, but helpers like settle() are static and may be used by classes that do not. Probably some code runs in the shared sandbox without a live stand-in, and its requests would go to a dead port instead of failing in an understandable way.

The second gap is ordering. after() is a straight sequence. If server.stop() throws, no reset runs at all: the schedulers keep their timers, the old bus keeps its registered screens, and a click made at the end of the test leaves enabled false. Only the stop failure is reported, and the next test inherits broken state. The same applies inside the try: if the EventBus field lookup fails, the debounce reset is skipped. The file's own comments say why each reset matters, so skipping one is a real contamination of the next test.

I want after() to become a list of independent clean-up steps. Each step runs even when an earlier one threw. Every failure is collected, and one AssertionError is raised at the end with the individual failures attached as suppressed exceptions. I will add a small private functional interface whose run() may throw Exception, and a static attempt(failure, step) that runs a step and adds any Throwable to the failure's suppressed list. After the last step, the error is thrown only if something was suppressed. The existing AssertionError convention stays, and the test report still shows each cause with its own stack trace.

For the hosts, before() records the three values before it points them at the stand-in, and an after() step writes them back. I considered three typed fields assigned directly, mirroring the chained assignment. Instead I keep the three field names in a constant array and the saved values in a LinkedHashMap, and read and write them through ReflectionHelpers.getStaticField and setStaticField. ReflectionHelpers already appears in the file for the cache singleton. The save and restore then become one loop each and do not depend on the declared type of the host fields. The direct assignment of server.url() stays exactly as it is, so a renamed field still breaks compilation there first. The map is cleared at the start of before(), so a rule instance reused by a runner never restores stale values.

While writing the steps I also null the CacheManager instance in after(). The comment in before() explains that the singleton keeps the Application it was created with. Resetting it only at the start of the next rule-using test means the last test's Application and cache outlive it for any code that runs without the rule. Nulling it on the way out is the same isolation argument as the hosts, and it costs one step.

The two EventBus and ButterKnife resets move out of the shared try into a private static setStatic(type, name, value). It does what the old code did inline: getDeclaredField, setAccessible(true), set(null, value). Each reset is now its own step, so a missing field in one library does not stop the other reset from running. I keep plain reflection there rather than ReflectionHelpers so the behaviour is unchanged. Passing true for the boolean field still unboxes through Field.set as before. Schedulers::reset and server::stop fit the step interface as method references. server is never null in after(), because ExternalResource only calls after() when before() completed.

The comments move with their code. The RxJava/EventBus comment stays above those two steps, and the ButterKnife comment above the debounce step. The host and cache steps get comments saying why they run. The class Javadoc currently describes only starting the stand-in, pointing the hosts at it and signing in. I extend it to say that afterwards the rule stops the stand-in and puts back the process-wide state, each piece even when another fails. Two imports are needed, java.util.Map and java.util.LinkedHashMap. java.lang.reflect.Field is still used by setStatic.

Take a test whose screen leaves a pending RxJava timer, where server.stop() throws an IllegalStateException. Today that exception propagates out of after() and Schedulers.reset() never runs. The timer survives into the next test, and so do the bus and the debounce flag, while ApiConfig.apiHost still equals the stopped server's url(). With the new lines, the stop failure is recorded and all the following steps run: hosts restored, cache singleton nulled, schedulers reset, bus nulled, debounce enabled. The test then fails with an AssertionError titled "clean-up after the test failed" that carries the IllegalStateException as its only suppressed exception.

In the ordinary case, where nothing throws, the observable difference is only in state after the test. Before the test apiHost holds the app's own value, during it holds server.url(), and after it holds the app's own value again instead of the dead URL. The same holds for appsHost and authHost, and CacheManager's instance is null rather than the test's cache.

One difference callers could notice is the shape of a clean-up failure. Previously a reflective failure surfaced as AssertionError(e) with the ReflectiveOperationException as its cause, and a failure in server.stop() surfaced as itself. Now both surface as the one AssertionError with the original exceptions suppressed inside it. Test classes only declare the rule and never catch its clean-up errors, so this affects reporting and not behaviour. The public surface stays the same: server, lastCode, signIn, both settle overloads and launch are untouched. Everything the test classes call compiles and behaves as before.

For tests of this, a test could set ApiConfig.apiHost to a known value, run the rule's before and after, and assert the value comes back. Another could make a step fail, for example by stopping the server first so the second stop throws, if Backend does that, which still has to be checked. It should then check that DebouncingOnClickListener's enabled is true and EventBus's defaultInstance is null anyway, and that the thrown AssertionError holds exactly one suppressed exception.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,37 +33,53 @@
 
 /**
  * Starts the backend stand-in for a test, points ApiConfig's hosts at it, and signs a user in
- * through the app's own requests and token store.
+ * through the app's own requests and token store. After the test it stops the stand-in and puts back
+ * the process-wide state the test touched, each piece even when another fails.
  */
 public final class BackendRule extends ExternalResource {
     public Backend server;
+
+    /** ApiConfig's host fields that the rule points at the stand-in. */
+    private static final String[] HOSTS = {"apiHost", "appsHost", "authHost"};
+
+    /** ApiConfig's hosts as they were before the test, put back afterwards. */
+    private final Map<String, Object> hosts = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         // The file cache is a process-wide singleton that keeps the first test's Application: each
         // test gets a fresh one, so no test reads another's cached data.
         ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
+        hosts.clear();
+        for (String host : HOSTS) {
+            hosts.put(host, ReflectionHelpers.getStaticField(ApiConfig.class, host));
+        }
         server = Backend.start();
         ApiConfig.apiHost = ApiConfig.appsHost = ApiConfig.authHost = server.url();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        AssertionError failure = new AssertionError("clean-up after the test failed");
+        attempt(failure, server::stop);
+        // ApiConfig's hosts go back to what they were before the test: code that runs later without
+        // this rule must not send its requests to the stopped stand-in.
+        attempt(failure, () -> {
+            for (Map.Entry<String, Object> host : hosts.entrySet()) {
+                ReflectionHelpers.setStaticField(ApiConfig.class, host.getKey(), host.getValue());
+            }
+        });
+        // The file cache keeps this test's Application: it must not outlive the test either.
+        attempt(failure, () -> ReflectionHelpers.setStaticField(CacheManager.class, "instance", null));
         // The screens of a test stay alive in the shared sandbox: their pending timers (RxJava's
         // schedulers) and the default EventBus they registered on must not reach the next test.
-        Schedulers.reset();
-        try {
-            Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-            defaultBus.setAccessible(true);
-            defaultBus.set(null, null);
-            // ButterKnife ignores clicks until a click's re-enabling post runs; a test that ends
-            // right after a click must not leave the next test's clicks ignored.
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        attempt(failure, Schedulers::reset);
+        attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
+        // ButterKnife ignores clicks until a click's re-enabling post runs; a test that ends
+        // right after a click must not leave the next test's clicks ignored.
+        attempt(failure, () -> setStatic(DebouncingOnClickListener.class, "enabled", true));
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
         }
     }
 
@@ -127,6 +145,26 @@
         return activity;
     }
 
+    /** One piece of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; its failure is kept on {@code failure} so that the remaining steps still run. */
+    private static void attempt(AssertionError failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     static void pause() {
         try {
             Thread.sleep(50);
